The team list always shows every team it is given. When a category holds many teams, the only way to reach one is to scroll past the others. Let the list be narrowed by a piece of text, so that only teams whose name contains it are shown, whatever the letter case and ignoring spaces around the text. Clearing the text brings the full list back. The narrowing should survive a new set of teams arriving, and screens that never use it must behave exactly as they do today.

The adapter has a single idea of its contents. `getItemCount` returns the size of `items`, and `onBindViewHolder` takes `items!![position]`, so whatever list `setItems` receives is exactly what appears on screen. A screen that wants to offer a search has to build a shorter list itself, hand it over through `setItems`, and keep the full one somewhere so it can be restored. The adapter already holds the teams and already reads `team_name` for each row, so it is the natural place for this.

I keep `items` as the full list and add a second reference, `visibleItems`, which the count and the binding both read. The alternative is to overwrite `items` with the matching teams, but then clearing the text could not bring the rest back. Filtering inside `getItemCount` and again inside `onBindViewHolder` would avoid the extra field, at the price of rescanning the list for every row. One small private function works out `visibleItems`, and it runs when either the teams or the text change, so a filter set before the teams arrive, or kept while they are replaced, still applies.

Take three teams named Seoul, Busan and Suwon. At present the count is 3 and position 0 is Seoul, with no way to ask for less. With the text "su" the new lines give a count of 1 and position 0 is Suwon, since Busan has the letters "us" but not "su". The text " SU " gives the same result, because it is trimmed and compared without regard to case. An empty or all-blank text gives 3 and Seoul again. A team with no name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

With no filter, `visibleItems` is the very list object passed to `setItems`, not a copy. That matters because a caller may add to its list afterwards and then refresh the adapter, and this keeps working. While a filter is active the matches are a separate list, so changes made in place to the caller's list show up only after the next `setItems` call or a change of text. I state that in the comment on the new function.

`setItems` does not notify the RecyclerView today and I leave it that way, since its callers probably refresh on their own. The new function does notify, because a changed filter can change the row count, and a RecyclerView that is not told about that can fail with an inconsistency error. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind every row. The activity's existing calls, such as `setCategory` with its current category, need no change. It would still have to pass in text from some input field before users see any benefit, and that is separate work.

A test should pin down the count and the team at position 0 for a matching text, a text in different case with spaces around it, a text that matches nothing, and a cleared text. It should also set the filter before `setItems`, replace the teams while a filter is active, and check that without a filter an element appended to the passed list is still counted. Before any teams are set, the count should be zero with or without a filter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists teams, each row showing a logo loaded with Glide and a team
  * name, and passes row taps to a registered listener. Callers set the category, items and
  * listener. The category is read only at bind time to build each logo URL, so a change affects
- * only rows bound after it.
+ * only rows bound after it. An optional name filter narrows the rows to the teams whose name
+ * contains the given text.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -25,6 +26,12 @@
      * bound.
      */
     private var items: ArrayList<JSTeamFilterListRes.JSTeam>? = null
+    private var nameFilter = ""
+    /**
+     * The teams that have a row. This is the same list object as items while no filter is set, and
+     * a separate list of the matching teams otherwise.
+     */
+    private var visibleItems: List<JSTeamFilterListRes.JSTeam>? = null
     private var listener: OnTokTokDataListener? = null
     inner class ViewHolder(var binding: InflateTeamBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,14 +43,38 @@
         this.category = category
     }
 
-    fun setItems(items: ArrayList<JSTeamFilterListRes.JSTeam>) { this.items = items }
+    fun setItems(items: ArrayList<JSTeamFilterListRes.JSTeam>) {
+        this.items = items
+        updateVisibleItems()
+    }
     fun setOnTokTokDataListener(listener: OnTokTokDataListener) { this.listener = listener }
 
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces; a
+     * blank text shows all teams. Refreshes the rows itself. While a filter is set, changes made
+     * in place to the list given to setItems appear only after setItems or a new filter text.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val trimmed = nameFilter.trim()
+        if (trimmed == this.nameFilter) return
+        this.nameFilter = trimmed
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items?.filter { it.team_name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items!![position]
+        val item = visibleItems!![position]
         // Each item needs a non-null team_id to build its logo URL from the current category.
         Glide.with(context).load(ChocComm.logoUrl(category, item.team_id!!)).into(holder.binding.ivTeamLogo)
         holder.binding.tvTeamName.text = item.team_name
